The offline transfer screen has no way out if the pen stops sending while it stays connected. The progress dialog cannot be cancelled, the screen is kept on, and the counter sits at something like "2/3" until the user kills the app or the pen drops the link.

The screen should notice when no offline-data broadcast arrives for a reasonable time. It should then end the run as a failure through the existing error dialog or toast, including the pen disconnect. Broadcasts that arrive after the finish report should no longer bring the progress dialog back.

Right now the screen is driven only by broadcasts. It opens a horizontal progress dialog and makes it non-cancelable with setCancelable(false), so the back button does not dismiss it. The window carries FLAG_KEEP_SCREEN_ON until onDestroy clears it. Apart from the early finish in onCreate, the only ways the screen closes are the counter passing notesSize after a 0x33 or 0x34 status, or a connection broadcast with status 4 that reaches onPenDisconnected. Nothing else ends the run.

That leaves a real gap. Suppose the pen keeps the connection but stops sending offline-data broadcasts partway through a transfer. It might have hung, lost the rest of its data, or the service might have missed a message. The screen then waits forever. The user sees a frozen "2/3" they cannot dismiss, and the screen never sleeps. This follows directly from the code: no broadcast arrives, so nothing moves the counter past notesSize and nothing calls finish.

There is a second, smaller flaw in the same lifecycle. When the finish report is shown, the progress dialog is only hidden, and notesSize is set to 0 as the "already reported" marker. The 0x31 branch, though, re-shows the dialog whenever it is not showing, and nothing checks notesSize first. A late 0x31 that arrives while the success or error dialog waits for OK would put the progress dialog back on top of it. The marker only protects the completion branches, not the whole receiver.

What I want is an inactivity watchdog. Every offline-data broadcast proves the pen is still talking, so each one pushes a single deadline back by a fixed timeout. If the deadline passes, the run is declared stalled. I use a main-thread Handler with one Runnable and postDelayed/removeCallbacks, from android.os, so the only new import is Handler. The receivers and the dialog already run on the main thread, so the stall callback runs on the same thread. The field state needs no extra synchronisation.

I considered a single overall deadline for the whole run, started in onCreate. That does not fit, because the number of notes varies and a large note legitimately takes a long time. A per-note deadline reset on 0x31 would also be wrong: it would not catch a pen that starts a note and then goes quiet between progress updates. Resetting on every broadcast measures exactly "nothing has arrived for too long", which is the failure I care about. I set the timeout to thirty seconds. That is far longer than any reasonable gap between progress broadcasts while a note is being sent, and short enough that a stuck user is released quickly.

The next decision is what a stall means for the outcome. The pen still holds notes the app never received, so the run has to count as failed. The stall path therefore sets offlineDataFail and then goes through showOfflineFinishDialog(false). That reuses the existing error dialog or error toast, depending on the preference. Both failure paths already call ServiceBindingHelper.disconnectDevice, which is also the right reaction to a pen that stopped responding. I add no new message and no new resource. The user sees the same error text as for a failed note.

The 0x33 and 0x34 branches currently repeat the same block: increment noteCount, compare against notesSize, then either hide the dialog, report and zero notesSize, or update the "n/N" format. The stall path needs the same ending, so I pull it into two private helpers. onNoteEnded advances the counter and either ends the run or updates the format. endTransfer stops the watchdog, hides the dialog, calls showOfflineFinishDialog(!offlineDataFail) and sets notesSize to 0, in the same order as before. The 0x33 branch still sets progress to 100 first when lastProgress is not already 100. The 0x34 branch still sets offlineDataFail before advancing. Neither branch changes its visible behaviour.

To close the re-show gap and to keep the watchdog from restarting after the report, the receiver returns early when notesSize is 0, before anything else. That turns the existing marker into a real "run is over" guard for every status, not just the completion branches. Right after that guard the receiver restarts the watchdog. For the last note, endTransfer then cancels it again within the same call. The stall callback checks the same marker, and also isFinishing, so a callback that slips through after the report or during finish does nothing.

Take a three-note run as an example. Under the present lines, the pen sends 0x31, progress updates, then 0x33. noteCount becomes 2 and the dialog reads "2/3". If the pen then goes silent, the dialog stays at "2/3" indefinitely. Under the new lines, the same sequence ends with the watchdog armed by the 0x33 broadcast. Thirty seconds later onTransferStalled sets offlineDataFail, hides the dialog and shows the error report. With the dialog preference on, the pen is disconnected after OK. With it off, the error toast is shown, the pen is disconnected and the screen finishes at once.

As a second example, take a one-note run that ends normally with 0x33. noteCount goes from 1 to 2, which exceeds notesSize of 1. endTransfer cancels the watchdog, and the success report appears exactly as it does today. If a stray 0x31 then arrives while the success dialog waits for OK, the present code would re-show the progress dialog over it. The new code sees notesSize is 0 and ignores the broadcast.

onCreate needs care. When the pen is not connected or notesSize is 0, it calls finish but carries on, and the receivers and the dialog are still set up. I keep that deliberately: returning early would leave offlineDialog null while the receivers are already registered. Instead I arm the watchdog only when isFinishing is false, and I extend the existing comment to say so. onPenDisconnected stops the watchdog before it hides the dialog and finishes. onDestroy stops it first thing, so no callback can run against a destroyed activity. I also update the class comment and the field comments for notesSize and offlineDataFail, which would otherwise describe the old, narrower behaviour.

A few edge cases remain. The default status of -1 still counts as a progress update and so still resets the watchdog, which is consistent: any offline-data broadcast is a sign of life. The disconnect in the failure path sends a connection broadcast with status 4, which probably reaches onPenDisconnected and calls finish while the screen is already finishing. That call is harmless. The final offline_data_transfer_finish broadcast in onDestroy is unchanged, so whatever listens for it, probably the main screen, still learns that the screen has gone away, stall or not.

A test should pin down four behaviours. With notesSize 3 and broadcasts stopping after the first 0x33, advancing the main looper by the timeout reports failure and finishes (toast path) or shows the error dialog. Steady progress broadcasts spaced under the timeout never trigger it. A normal completion leaves no pending callback on the handler. A 0x31 after the report does not make the progress dialog showing again.

@@ -2,9 +2,11 @@
  * Shows a horizontal progress dialog while the pen transfers stored offline notes, driven entirely
  * by broadcasts. onCreate registers two receivers, reads the expected note count and opens the
  * dialog. Offline-data broadcasts update per-note progress and the note counter, and connection
- * broadcasts close the screen on disconnect. Once the counter passes the expected total, a dialog
- * or toast reports success or failure, and onDestroy unregisters both receivers and broadcasts
- * that the transfer screen is finished.
+ * broadcasts close the screen on disconnect. Once the counter passes the expected total, or when
+ * no offline-data broadcast arrives within the stall timeout while the pen stays connected, a
+ * dialog or toast reports success or failure; a stalled run always reports failure. onDestroy
+ * stops the stall check, unregisters both receivers and broadcasts that the transfer screen is
+ * finished.
  */
 package kr.dravevel.moleskinenote.broadcast;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,7 +36,7 @@
 	private ProgressDialog offlineDialog;
 	/**
 	 * Expected number of notes from the intent; set to 0 once the finish report is shown so later
-	 * completion broadcasts cannot trigger it again.
+	 * broadcasts are ignored and can neither trigger it again nor bring the progress dialog back.
 	 */
 	private int notesSize = 0;
 	/**
@@ -47,10 +50,26 @@
 	 */
 	private int noteCount = 1;
 	/**
-	 * Set on any failed note and never cleared, so one failure makes the whole run report an
-	 * error.
+	 * Set on any failed note or on a stalled transfer and never cleared, so one failure makes the
+	 * whole run report an error.
 	 */
 	private boolean offlineDataFail = false;
+	/**
+	 * How long the screen waits for the next offline-data broadcast before it gives the run up
+	 * as stalled.
+	 */
+	private static final long OFFLINE_STALL_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Main-thread handler that runs the stall check; every offline-data broadcast pushes the
+	 * check back by the full timeout.
+	 */
+	private final Handler stallHandler = new Handler();
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			onTransferStalled();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,6 +98,7 @@
 		if(!ServiceBindingHelper.isDeviceConnected() |  notesSize==0 ) {
 			// finish does not return from onCreate, so the receivers stay registered and the
 			// dialog below is still built and shown; onDestroy dismisses it and unregisters them.
+			// The stall check is not started for such a screen.
 			finish();		
 		}	
 		
@@ -94,6 +114,11 @@
  		offlineDialog.setProgressNumberFormat(noteCount+"/"+notesSize);	
         offlineDialog.show();
         
+        // Only watch for a stall when the screen is really going to wait for notes.
+        if (!isFinishing()) {
+        	restartStallCheck();
+        }
+        
 		
 	}
 	
@@ -113,41 +138,28 @@
 				NLog.d("OfflineDialog notebookType " + notebookType
 						+ " OffLineDATA " + progress + "status= " + status);
 				
+				// Once the finish report is up, late broadcasts neither revive the progress
+				// dialog nor restart the stall check.
+				if (notesSize == 0) {
+					return;
+				}
+				// Every broadcast proves the pen is still sending, so the stall check starts over.
+				restartStallCheck();
+
 				if (status == 0x31) {
 					if (!offlineDialog.isShowing()) {
 						offlineDialog.show();
 					}
-					lastProgress = 0;					
-				} else if (status == 0x33) {		
+					lastProgress = 0;
+				} else if (status == 0x33) {
 					if(lastProgress!=100) {
 						offlineDialog.setProgress(100);
-					}			
-					noteCount++;	
-					
-					//!< if multiple offline data
-					if(notesSize!=0 && notesSize < noteCount) {
-						// hide keeps the dialog object, so onDestroy can still dismiss it.
-						if(offlineDialog.isShowing()) offlineDialog.hide();
-						showOfflineFinishDialog(!offlineDataFail);
-						notesSize = 0;
-					}	
-					else {
-						offlineDialog.setProgressNumberFormat(noteCount+"/"+notesSize);					
 					}
-									
+					onNoteEnded();
 				} else if (status == 0x34) {
 					// A failed note advances the counter exactly like a finished one.
 					offlineDataFail = true;
-					noteCount++;
-					if(notesSize!=0 && notesSize < noteCount) {
-						if(offlineDialog.isShowing()) offlineDialog.hide();
-						showOfflineFinishDialog(!offlineDataFail);
-						notesSize = 0;
-					}
-					else {
-						offlineDialog.setProgressNumberFormat(noteCount+"/"+notesSize);					
-					}
-					
+					onNoteEnded();
 				} else {
 					// Any other status, including the -1 default, is treated as a progress update
 					// for the current note.
@@ -159,6 +171,56 @@
 	};
 	
 	/**
+	 * Advances the note counter after a finished or failed note and, once the counter passes the
+	 * expected total, ends the run.
+	 */
+	private void onNoteEnded() {
+		noteCount++;
+		//!< if multiple offline data
+		if(notesSize!=0 && notesSize < noteCount) {
+			endTransfer();
+		}
+		else {
+			offlineDialog.setProgressNumberFormat(noteCount+"/"+notesSize);
+		}
+	}
+
+	/**
+	 * Called when no offline-data broadcast arrived within the stall timeout while the pen is
+	 * still connected. The notes that never arrived count as failed, so the run reports an error.
+	 */
+	private void onTransferStalled() {
+		if (notesSize == 0 || isFinishing()) {
+			return;
+		}
+		NLog.d("OfflineDialog transfer stalled at note " + noteCount + "/" + notesSize);
+		offlineDataFail = true;
+		endTransfer();
+	}
+
+	/**
+	 * Stops the stall check, hides the progress dialog and shows the finish report once; the
+	 * zeroed notesSize keeps later broadcasts and stall checks from reporting again.
+	 */
+	private void endTransfer() {
+		stopStallCheck();
+		// hide keeps the dialog object, so onDestroy can still dismiss it.
+		if(offlineDialog.isShowing()) offlineDialog.hide();
+		showOfflineFinishDialog(!offlineDataFail);
+		notesSize = 0;
+	}
+
+	private void restartStallCheck() {
+		stallHandler.removeCallbacks(stallCheck);
+		stallHandler.postDelayed(stallCheck, OFFLINE_STALL_TIMEOUT_MS);
+	}
+
+	private void stopStallCheck() {
+		stallHandler.removeCallbacks(stallCheck);
+	}
+
+	/**
+	 * Reports a completed run as well as one that ended in a failed note or a stall.
 	 * When the preference allows it, success shows a message with a "don't show again" box and
 	 * failure shows an error dialog; otherwise a toast is used. Both failure paths disconnect the
 	 * pen, and every path ends in finish, the dialogs only after OK.
@@ -277,6 +339,9 @@
 	 */
 	public void onPenDisconnected()
 	{
+		// A disconnect ends the run on its own, so no stall report may follow it.
+		stopStallCheck();
+		
 		// The progress is reset before hiding; finish runs whether or not the dialog was showing.
 		if(offlineDialog.isShowing()) {
     		offlineDialog.setProgress(0);
@@ -288,6 +353,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// No stall check may fire into a destroyed activity.
+		stopStallCheck();
 
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
